The tests for the category tree check positions by comparing one flat list of numbers with another. A reader has to split eight numbers into left and right pairs and match each pair to a node named at the far end of the line, with the root named twice. A failure prints the same undivided numbers. State each expected position beside the node it belongs to, and have a failure show left and right as pairs. Treat the paired tree level check the same way. What the tests verify must stay the same.

The tests describe a nested-set layout, where each node has a left and a right, and the useful unit is the pair for one node. The present helper, offsets, flattens that unit away. It maps every node to two numbers with flatMap and Stream.of and returns a List<Long>, so an assertion becomes one run of numbers on the left and a run of nodes on the right, and nothing in the expression ties them together.

The first assertion shows the cost. It expects List.of(0L, 7L, 1L, 4L, 2L, 3L, 5L, 6L) from offsets(root, root, a, c, b). To learn that c sits at 2-3, I have to see that c is the third node after the base, skip four numbers and take the next two. The doubled root adds to this: the first is the origin that positions count from, the second is a node being read, and only the helper's signature says so.

The comments already work around it. The one in the move test spells out root 0-7, b 1-6, a 2-5, c 3-4 right above the list that holds the same numbers without names. When a comment has to repeat an assertion in readable form, the assertion is in the wrong shape, and the two can drift apart. Once the assertion names its nodes, the comment only needs to say that moving a under b carries c along.

So I want each expectation written as a node with its left and right, one per line: at(root, 0, 7), at(a, 1, 4), at(c, 2, 3), at(b, 5, 6). A method assertLayout takes the root as origin and any number of these placements, reads the stored rows and compares. The root still appears twice, but the roles are now distinct: it opens the call as the origin, and it has its own line with its own numbers.

Two small records carry this. Span holds left and right, and Placement joins a Category with the Span expected for it. The file already calls toList() directly on streams, which needs a Java version that also has records, so this asks nothing new of the build. I keep the comparison on lists of Span and leave Category out of it, because I don't want the result or the failure text to depend on how the entity defines equality or prints itself.

The failure text matters as much as the source. Suppose the right of a were stored as 5 instead of 4 in the first layout. Today the expected side reads [0, 7, 1, 4, 2, 3, 5, 6] and the actual side [0, 7, 1, 5, 2, 3, 5, 6], and I count to the fourth number to find the culprit. With Span printing itself as left, a dash and right, the two sides read [0-7, 1-4, 2-3, 5-6] and [0-7, 1-5, 2-3, 5-6]. The second entry differs, and the second line of the call is a. The form also matches the notation the comments use, such as the root shrinking from 0-7 to 0-3.

I considered smaller steps. Only wrapping the flat lists so that each pair has its own line would help the source, but the node names would still sit apart and the failure text would not change. A map from node to span would tie them together, but it leans on Category as a key, with the equality question that brings, and it may lose the order of the call. One assertEquals per number would stop at the first mismatch, whereas comparing whole lists shows every node that is off at once, which is how a wrong shift in a nested set tends to show up.

The reading side has to behave exactly as it does now. The helper flushes pending entity changes and clears the persistence context before it loads anything, because the bulk updates bypass the loaded entities. That order stays first in assertLayout. It also matters for ids: at only stores the Category, and getId() is called after the flush, just as the present helper does. Taking the id while the arguments are built would move that call ahead of the flush, and I would then have to check when the id is assigned.

The arithmetic stays the same too. The left of the root is read once and subtracted from the left and right of every node, so rows of other trees do not shift the numbers. If the root happened to be stored at left 41, node b after the removal would be stored at 42 and 43, and both versions reduce that to 1 and 2. The root's own left is always 0 by construction, so at(root, 0, 3) really pins only the right side there, as the present list does. I keep the zero because it makes the layout complete to read.

The same zipped style appears once more, in the tree level check after the move: List.of(2L, 3L) against a list of the levels of movedA and c. It has only two values, but the reader still has to match by place. Two plain assertions say it directly, 2 for movedA and 3 for c. A wrong level on a would then stop the test before c is looked at, which I accept for two independent numbers that each get their own line in the report.

Every expected number has to carry over. After the removal, the root is 0-3 and b is 1-2. After the move, the root is 0-7, b 1-6, a 2-5 and c 3-4. After the refused call to insertAsNextSiblingOf(b, c), the root is 0-7 and b is 1-6. I keep that last check to the two nodes it reads today, since this is about how expectations are expressed and not about widening them. The node order inside each call stays as well.

A few things follow along. The Stream import has no use once the pairs are no longer flattened, while Arrays and List are still needed. The header comment speaks of offsets doing the flushing and clearing, so it has to name assertLayout instead. The helper is private, so nothing outside the class can depend on its old shape. No further test is called for, because the assertions themselves exercise the helper, but deliberately changing one expected number is a sensible way to see that a mismatch still fails and reads well.

@@ -3,8 +3,8 @@
  * in rolled-back transactions. Each test builds root [a [c], b] through the insert calls, then
  * removes or moves a subtree and compares each node's left and right with the expected layout.
  * Positions are taken relative to the root's left, so rows from other trees do not shift the
- * numbers. Offsets flushes and clears before reading, so the comparisons see what the repository's
- * updates wrote.
+ * numbers. assertLayout flushes and clears before reading, so the comparisons see what the
+ * repository's updates wrote.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.category;
 
@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,13 +50,19 @@
         Category c = category();
         tree.insertAsFirstChildOf(c, a);
         // root [a [c], b]: bulk updates bypass the loaded entities, so values are read afresh
-        assertEquals(List.of(0L, 7L, 1L, 4L, 2L, 3L, 5L, 6L), offsets(root, root, a, c, b));
+        assertLayout(root,
+                at(root, 0, 7),
+                at(a, 1, 4),
+                at(c, 2, 3),
+                at(b, 5, 6));
 
         tree.removeSubtree(a);
 
         // Removing a's two nodes frees four positions, so the root shrinks from 0-7 to 0-3 and b
         // shifts from 5-6 to 1-2.
-        assertEquals(List.of(0L, 3L, 1L, 2L), offsets(root, root, b));
+        assertLayout(root,
+                at(root, 0, 3),
+                at(b, 1, 2));
         assertNull(categoryRepository.findById(a.getId()));
         assertNull(categoryRepository.findById(c.getId()));
         Category storedRoot = categoryRepository.findById(root.getId());
@@ -82,28 +87,58 @@
         // root [a [c], b] -> root [b [a [c]]]
         tree.insertAsLastChildOf(a, b);
 
-        // Moving a under b carries c along: root 0-7, b 1-6, a 2-5, c 3-4.
-        assertEquals(List.of(0L, 7L, 1L, 6L, 2L, 5L, 3L, 4L), offsets(root, root, b, a, c));
+        // Moving a under b carries c along.
+        assertLayout(root,
+                at(root, 0, 7),
+                at(b, 1, 6),
+                at(a, 2, 5),
+                at(c, 3, 4));
         Category movedA = categoryRepository.findById(a.getId());
         assertEquals(b.getId(), movedA.getParentId());
-        assertEquals(List.of(2L, 3L), List.of(movedA.getTreeLevel(), categoryRepository.findById(c.getId()).getTreeLevel()));
+        assertEquals(2L, movedA.getTreeLevel());
+        assertEquals(3L, categoryRepository.findById(c.getId()).getTreeLevel());
         // Placing b next to c would put b inside its own subtree, so the call is refused, and the
         // next assertion shows the positions unchanged.
         assertThrows(InvalidNodesHierarchyException.class, () -> tree.insertAsNextSiblingOf(b, c));
-        assertEquals(List.of(0L, 7L, 1L, 6L), offsets(root, root, b));
+        assertLayout(root,
+                at(root, 0, 7),
+                at(b, 1, 6));
     }
 
-    /** Left and right of each node, counted from the left of base. */
-    private List<Long> offsets(Category base, Category... nodes) {
+    /**
+     * Compares the stored left and right of each placed node, counted from the left of root, with
+     * the expected ones. Both lists follow the order of the arguments, so an entry that differs
+     * belongs to the node at that place in the call.
+     */
+    private void assertLayout(Category root, Placement... expected) {
         // Flushing writes pending entity changes first, and clearing makes each findById load the
         // row again.
         categoryRepository.getEntityManager().flush();
         categoryRepository.getEntityManager().clear();
-        long left = categoryRepository.findById(base.getId()).getTreeLeft();
-        return Arrays.stream(nodes)
-                .map(n -> categoryRepository.findById(n.getId()))
-                .flatMap(n -> Stream.of(n.getTreeLeft() - left, n.getTreeRight() - left))
+        long base = categoryRepository.findById(root.getId()).getTreeLeft();
+        List<Span> expectedSpans = Arrays.stream(expected).map(Placement::span).toList();
+        List<Span> storedSpans = Arrays.stream(expected)
+                .map(placement -> categoryRepository.findById(placement.node().getId()))
+                .map(node -> new Span(node.getTreeLeft() - base, node.getTreeRight() - base))
                 .toList();
+        assertEquals(expectedSpans, storedSpans);
+    }
+
+    private static Placement at(Category node, long left, long right) {
+        return new Placement(node, new Span(left, right));
+    }
+
+    /** A node and the span it is expected to cover. */
+    private record Placement(Category node, Span span) {
+    }
+
+    /** Left and right of one node, printed as in the comments above, for example 1-4. */
+    private record Span(long left, long right) {
+
+        @Override
+        public String toString() {
+            return left + "-" + right;
+        }
     }
 
     /**
